When a FLAC stream has no seek table, the seek map answers every time with the position of the first frame. A player that opens the input there for a late time starts far from the target, and the search then has to ask for another restart. The seek map should give a position near the requested time, one the search can begin from directly.

The seek map's getPosition takes timeUs and ignores it, returning firstFramePosition for any time. The search has a better answer: at the top of its loop it interpolates the target sample between the floor and the ceiling, steps back by half of approxBytesPerFrame and clamps the result into the range. When the input lies behind that guess by more than 256 * 1024 bytes, the guess goes into holder.value as the place to restart. So an input opened where the seek map says is usually given up at once for a long forward seek.

Take firstFramePosition 8000, streamLength 10008000, totalSamples 10000000, approxBytesPerFrame 8000 and a minSearchRange well below the stream length. For a time that maps to sample 5000000, getPosition gives 8000 today, while the first guess is 8000 + 5000000 - 4000 = 5004000. The gap is 4996000 bytes, so a restart is requested. With the new behaviour getPosition itself gives 5004000, an input opened there already stands at the first guess, and neither a restart nor a skip is needed before frames are looked for. For sample 1000 the raw result is 5000, which clamps to 8000, the same as today.

The estimate only pays off if it equals the first guess exactly, so I want one formula and not a second, similar one in the seek map. I move the interpolation into a private method that takes an Operation, and build the initial Operation in another private method shared by setSeekTarget and getPosition. Writing a simple proportion of timeUs to durationUs in getPosition would be shorter, but it would skip the half-frame step and the small-range rule, and could land slightly past the guess; the search treats any position past the guess as a reason to restart. getPosition builds its own Operation and never assigns pendingSeek, so asking for a position does not disturb a seek in progress.

The search itself keeps its arithmetic: a range no larger than minSearchRange, or one with no samples between its ends, still yields the floor position, and everything else is clamped between the floor and one byte before the ceiling. A time of zero should therefore still give firstFramePosition, and an unusable stream length that makes the range negative falls back to it as well. What callers notice is only that getPosition now varies with the time. FlacParser passes the time on through setSeekTarget, so the search still decides the final frame; it remains to be checked that nothing else relies on getPosition being the exact start of a frame, since it is now an estimate.

A test should pin both example values, and check that after setSeekTarget with the same time an input standing at getPosition's answer is not sent elsewhere on the first pass. It should also cover a range below minSearchRange, and confirm that calling getPosition leaves pendingSeek as it was.

@@ -41,7 +41,8 @@
 
             @Override
             public long getPosition(long timeUs) {
-                return BinarySearchSeeker.this.firstFramePosition;
+                // Where a search for this time looks first: an input opened here needs no restart for it.
+                return guessPosition(newOperation(timeUs));
             }
         };
     }
@@ -64,7 +65,26 @@
 
     /** Starts a seek to the frame that holds {@code timeUs}. */
     public void setSeekTarget(long timeUs) {
-        pendingSeek = new Operation(timeMapper.timeUsToSample(timeUs), firstFramePosition, totalSamples, streamLength);
+        pendingSeek = newOperation(timeUs);
+    }
+
+    /** Returns the range a search for {@code timeUs} starts with: the whole stream. */
+    private Operation newOperation(long timeUs) {
+        return new Operation(timeMapper.timeUsToSample(timeUs), firstFramePosition, totalSamples, streamLength);
+    }
+
+    /**
+     * Returns the position to look at next: the target's place in the range by interpolation, less
+     * half a frame, or the floor once the range is too small to split.
+     */
+    private long guessPosition(Operation op) {
+        long span = op.ceilingPosition - op.floorPosition;
+        if (span <= minSearchRange || op.ceilingSample <= op.floorSample) {
+            return op.floorPosition;
+        }
+        long guess = op.floorPosition
+                + (op.target - op.floorSample) * span / (op.ceilingSample - op.floorSample) - approxBytesPerFrame / 2;
+        return Math.max(op.floorPosition, Math.min(guess, op.ceilingPosition - 1));
     }
 
     /**
@@ -74,12 +94,7 @@
     public int handlePendingSeek(DefaultExtractorInput input, LongHolder holder) {
         Operation op = (Operation) pendingSeek;
         while (true) {
-            long span = op.ceilingPosition - op.floorPosition;
-            long guess = op.floorPosition;
-            if (span > minSearchRange && op.ceilingSample > op.floorSample) {
-                guess += (op.target - op.floorSample) * span / (op.ceilingSample - op.floorSample) - approxBytesPerFrame / 2;
-                guess = Math.max(op.floorPosition, Math.min(guess, op.ceilingPosition - 1));
-            }
+            long guess = guessPosition(op);
             if (input.position != guess) {
                 if (input.position > guess || guess - input.position > 256 * 1024) {
                     holder.value = guess;
